Group member lookups that take a list of user IDs, either to select members or to exclude them, only work while that list is short. A large group can yield more IDs than SQLite accepts as bound variables in one statement, and the lookup then fails instead of returning members.

Both lookups should accept ID lists of any length. Each matching member should be returned once, even if an ID is repeated. Short lists must behave exactly as today. For long lists, the order of the result and reading everything in a single query need not be guaranteed.

Two lookups in this repository take a caller-supplied list of user IDs. `getGroupMemberByIds` hands `userIds` straight to `groupMembersDao.getGroupMembersByIds`, and the list overload of `getGroupMembersByGroupId` hands `excludedUserIds` straight to the DAO method of the same name. Neither looks at the size of the list, so whatever the caller passes ends up in one DAO call.

The DAO queries are probably an `IN (...)` and a `NOT IN (...)` over the user ID column, since that is the usual way to write them in Room. Room expands a list parameter into one bound variable per element. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which limit applies depends on the SQLite build on the device, so the same list can work on one phone and throw on another.

The number of IDs naturally grows with the group. With 2500 entries in `userIds`, the present code makes one DAO call that needs at least 2501 variables, counting `groupId`. On a build with the 999 limit that statement cannot be prepared, and the caller gets an exception instead of members. With 50 entries the same code is fine, which makes the weakness easy to miss on small groups.

For the selecting lookup, the remedy is to split the IDs into batches, run the existing DAO query once per batch and join the results. I choose 900 IDs per query. That is below the older default of 999 and leaves room for `groupId` and any other fixed parameter the queries may bind. With the 2500 distinct IDs above, the new code runs three queries, with 900, 900 and 700 IDs, and returns their rows in one list.

Repeated IDs need care here. Within one `IN` list a repeated value still matches a row only once, but the same value in two batches would return its row twice. So the long path calls `distinct()` before `chunked()`. Take 1000 IDs in which the value 7 stands at index 0 and again at index 950, with no other repeats. Plain chunking would put 7 in both batches and return that member twice. With `distinct()` there are 999 IDs, split into 900 and 99, and the member comes back once.

The excluding lookup cannot be split in the same way. If each batch of exclusions ran as its own `NOT IN` query, each result would still contain the members excluded by the other batches, and joining them would return nearly everyone. Intersecting the results would be correct, but it would load most of the group several times. Instead I turn the exclusion into a selection: read the group's user IDs with `getGroupMemberUserIds`, drop the excluded ones, and fetch the rest through the same batching. The class already calls that DAO method, so no new query is needed.

As an example, take a group of 3000 members and 1200 distinct excluded IDs that all belong to the group. Today that is one call with 1200 exclusions, which is over the older limit. Under the new lines, 1800 IDs remain and are fetched in two queries of 900. If every member is excluded, the remaining list is empty and the helper passes it to one DAO query, which should match nothing. I use a hash set for the exclusions so that filtering a large group does not scan the list for every member. Filtering loaded entities in memory would be an alternative, but it would read full rows only to throw them away, and it would tie this class to the entity's field names.

Lists of up to 900 entries keep their present path. In both methods they go to the same DAO query, unmodified and in a single call, including the empty list. That matters because most calls are probably this small, and neither their ordering nor their cost should change. The constant is checked with `<=`, so exactly 900 IDs still means one query and 901 distinct IDs means two.

Long lists do behave slightly differently where they happen to work today, on builds with the higher limit. Rows arrive batch by batch, so an ordering applied by the query would hold only within each batch. The separate queries are also not one snapshot, so a write that lands between two of them can show up in only part of the result. Wrapping them in a transaction would need access to the database class beyond what these methods use, and I think that is too much for a read of this kind. I state both points in the comment on the helper.

There is a subtler risk in the `groupMembersDao` getter, which reads `DBHelper.imDataBase` on every access. If the database were replaced between two batches, for example on an account switch, one result could mix members from two databases. Both methods therefore take the DAO into a local value once and use it for all their queries. The comment on the getter gets a sentence about this, because anyone writing another lookup that runs several queries has to do the same.

The batching goes into one private helper that takes the query as a lambda. I make it `inline` because the DAO methods are probably suspend functions, and an inlined lambda may call them directly from the suspending methods. The signatures of the two lookups stay as they are, and that is important: `ChatClientManager` and `MessageManager` both hold this repository as `IGroupMemberLocalRepository`, so they benefit without any change of their own.

A test should use an in-memory database and insert a group larger than one batch. For selection it should check list sizes of 0, 900, 901 and 2500, and a repeated ID whose two positions fall into different batches. For exclusion it should check a short list, more than 900 exclusions with some members left, exclusions that cover the whole group, and excluded IDs that do not belong to the group. Long results should be compared as sets together with their size, so that duplicates are caught without relying on an order.

@@ -3,7 +3,8 @@
  * implements IGroupMemberLocalRepository. Every method passes its work to the group members DAO,
  * which it looks up from DBHelper on each use. Single saves and updates check the DAO's result and
  * throw on failure. The batch versions repeat the single call for each member, so one failure
- * stops the whole batch.
+ * stops the whole batch. Lookups that take a list of user ids accept any number of them: a list
+ * too long for one SQLite statement is spread over several queries.
  */
 package cc.branelin.chat.client.repository.impl
 
@@ -17,6 +18,12 @@
 
     companion object {
         /**
+         * The most user ids passed to one query. Each id takes one bound variable, and older SQLite
+         * versions allow 999 per statement, so this leaves room for the other parameters.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
          * The private constructor makes this lazy, lock-guarded value the only instance, and
          * callers see it only through the interface type.
          */
@@ -27,7 +34,8 @@
 
     /**
      * This is a getter, so DBHelper.imDataBase is read again on every access instead of the DAO
-     * being cached.
+     * being cached. A lookup that runs several queries must read it once and keep the result, so
+     * that all of its rows come from the same database.
      */
     private val groupMembersDao get() =  DBHelper.imDataBase.groupMembersDao
 
@@ -72,8 +80,14 @@
         return list
     }
 
+    /**
+     * The list of user ids may have any length. See queryInIdBatches for how a long one is handled.
+     */
     override suspend fun getGroupMemberByIds(groupId: Long, userIds: List<Long>): List<GroupMemberEntity> {
-        return groupMembersDao.getGroupMembersByIds(groupId, userIds)
+        val dao = groupMembersDao
+        return queryInIdBatches(userIds) { batch ->
+            dao.getGroupMembersByIds(groupId, batch)
+        }
     }
 
     override suspend fun getGroupMemberById(groupId: Long, userId: Long): GroupMemberEntity? {
@@ -96,8 +110,22 @@
         return groupMembersDao.getGroupMembersByGroupId(groupId,maxCount)
     }
 
+    /**
+     * The list of excluded user ids may have any length. A long one cannot be split over several
+     * excluding queries, because each of them would return the members excluded by the others.
+     */
     override suspend fun getGroupMembersByGroupId(groupId: Long, excludedUserIds: List<Long>): List<GroupMemberEntity> {
-        return groupMembersDao.getGroupMembersByGroupId(groupId,excludedUserIds)
+        val dao = groupMembersDao
+        if (excludedUserIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getGroupMembersByGroupId(groupId, excludedUserIds)
+        }
+        // The exclusion is turned into a selection: the ids that remain in the group are worked out
+        // here, and only their members are loaded.
+        val excludedIds = excludedUserIds.toHashSet()
+        val remainingIds = dao.getGroupMemberUserIds(groupId).filterNot { userId -> userId in excludedIds }
+        return queryInIdBatches(remainingIds) { batch ->
+            dao.getGroupMembersByIds(groupId, batch)
+        }
     }
 
 
@@ -116,6 +144,26 @@
         groupMembersDao.deleteGroupMembersByGroupId(groupId)
     }
 
+    /**
+     * Runs the query once with the unchanged list if it has at most MAX_IDS_PER_QUERY ids, and
+     * otherwise once per batch of that size, joining the results in batch order. The batches are
+     * separate reads, so a write between two of them can show up in only part of the result.
+     */
+    private inline fun queryInIdBatches(
+        userIds: List<Long>,
+        query: (List<Long>) -> List<GroupMemberEntity>
+    ): List<GroupMemberEntity> {
+        if (userIds.size <= MAX_IDS_PER_QUERY) {
+            return query(userIds)
+        }
+        val list = arrayListOf<GroupMemberEntity>()
+        // Without distinct(), an id repeated in two batches would return its member twice.
+        userIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            list.addAll(query(batch))
+        }
+        return list
+    }
+
 
 
 
